Each of the text setters on the common dialog (title, message, OK button, cancel button) has its own copy of the same rule: the empty string gets a fixed placeholder, and anything else, including null, goes to the view as given. The show step also spells out a full if/else for each button's visibility. That is four copies of one rule and two copies of another, so a change to the placeholder rule has to be made four times. The aim is one statement of each rule, with no change to the text, visibility or click behaviour callers see.

Today `setTitle`, `setMsg`, `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)` each contain the same five-line block. The block tests `"".equals(x)`. On true it calls `setText` with a hard-coded placeholder ("标题", "内容", "确定" or "取消"). Otherwise it calls `setText` with the argument. Only the target view and the placeholder differ. `setTitle` also has a comment saying that only the empty string takes the placeholder and that null goes straight to `setText`. That note applies equally to the other three setters but is written down only once.

The cause is plain copy and paste. The rule belongs to the dialog as a whole, yet it is repeated per field. If someone later decides that null should also get the placeholder, or that whitespace-only text counts as empty, they have to find and change four places. Missing one would make the title behave differently from the buttons for no visible reason.

I want one private method that takes the target `TextView`, the caller's text and the placeholder, and makes a single `setText` call with either the placeholder or the text. `Button` extends `TextView`, so the same method serves `okBtn` and `noBtn` as well as `titleTv` and `msgTv`. `TextView` is already imported, so nothing new is needed. The comment from `setTitle` moves onto this method, where it now describes all four setters. I keep the method private. Subclasses such as the print-time dialog override `builder`, `show`, `onOkPressed` and `onCancelPressed`, not the text setters, so there is no reason to widen the surface.

To keep the behaviour exact, the new method uses the same test, `"".equals(text)`, rather than something like `TextUtils.isEmpty` or a null check. The null case matters here. Under the present code `setTitle(null)` reaches the else branch and calls `titleTv.setText(null)`. Under the new code `"".equals(null)` is false, so the method passes `null` to the same `setText` call. The view ends up with the same content as before. For `setTitle("")` the present code calls `setText("标题")`, and the new code picks the placeholder "标题" and makes the same call. For `setMsg("正在打印,请稍候...")`, which the printer callback passes, both versions hand that exact string to `msgTv.setText`. Each setter still sets its `show…` flag before touching the view, so the order of effects is unchanged. The click wiring in the two button setters, with the anonymous listener forwarding to `onOkPressed` or `onCancelPressed`, stays as it is.

Next is `setLayout`. The title and message are only ever switched to visible, guarded by `showTitle` and `showMsg`. That asymmetry is documented above the method, and the print-time dialog probably relies on it when it calls `setMsg` again inside its own `show` before calling `super.show()`. I leave those two `if` blocks alone. The two button blocks, though, are each a full if/else that chooses between `View.VISIBLE` and `View.GONE` from one boolean. Each can collapse to a single `setVisibility` call with a conditional expression.

I considered going further and funnelling all four parts through a single visibility helper. That would either change title and message so they can be hidden again, which alters behaviour the method comment describes, or need a second flavour of helper for "show only". Neither is a simplification. The conditional expression for the buttons is enough.

The method comment on `setLayout` says the title and message are never hidden again and that both buttons are set either way. Both stay true with the new lines, so the comment needs no change. A sequence of `setPositiveButton(false)` followed by `show()` still evaluates `showPosBtn ? View.VISIBLE : View.GONE` to `GONE`, just as the old else branch did. With `setPositiveButton("", listener)` the button gets the text "确定" and, on `show()`, becomes `VISIBLE`, as before.

Nothing outside the class has to change. The public setters keep their names, parameters and chaining return of `this`. The printer callback builds a plain `CommonDialog` and calls `setMsg`, `isShowing`, `dismiss` and `show`, and all of these return and do what they did. The print-time subclass calls `super.builder()`, `super.show()` and the two press hooks, none of which are touched.

There is one more subtle point. The old setters called `setText` on a field before `builder()` had run, and would throw on a null view. The new code passes the same field to the private method, which calls `setText` on it, so the failure mode and its place in the call order are the same. I am deliberately not adding any guard, because that would be a behaviour change outside this task.

A test should cover the helper's contract through the public setters. The empty string should give the placeholder for each of the four fields, an ordinary string should pass through unchanged, and null should be handed to `setText` as null rather than replaced. Another case should call `setPositiveButton(false)` after a text-based `setPositiveButton` and check that `show()` leaves `okBtn` `GONE`. The mirror case should set `setNegativeButton(true)` and check that `noBtn` ends up `VISIBLE`.

@@ -108,12 +108,7 @@
      */
     public CommonDialog setTitle(String titlestr) {
         showTitle = true;
-        // Only the empty string takes the placeholder title; null is passed straight to setText.
-        if ("".equals(titlestr)) {
-            titleTv.setText("标题");
-        } else {
-            titleTv.setText(titlestr);
-        }
+        setTextOrDefault(titleTv, titlestr, "标题");
         return this;
     }
 
@@ -125,11 +120,7 @@
      */
     public CommonDialog setMsg(String msgstr) {
         showMsg = true;
-        if ("".equals(msgstr)) {
-            msgTv.setText("内容");
-        } else {
-            msgTv.setText(msgstr);
-        }
+        setTextOrDefault(msgTv, msgstr, "内容");
         return this;
     }
 
@@ -166,11 +157,7 @@
      */
     public CommonDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
-            okBtn.setText("确定");
-        } else {
-            okBtn.setText(text);
-        }
+        setTextOrDefault(okBtn, text, "确定");
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,11 +213,7 @@
      */
     public CommonDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        if ("".equals(text)) {
-            noBtn.setText("取消");
-        } else {
-            noBtn.setText(text);
-        }
+        setTextOrDefault(noBtn, text, "取消");
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,17 +247,16 @@
             msgLl.setVisibility(View.VISIBLE);
         }
 
-        if (showPosBtn) {
-            okBtn.setVisibility(View.VISIBLE);
-        } else {
-            okBtn.setVisibility(View.GONE);
-        }
-
-        if (showNegBtn) {
-            noBtn.setVisibility(View.VISIBLE);
-        } else {
-            noBtn.setVisibility(View.GONE);
-        }
+        okBtn.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        noBtn.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the title, message and both buttons. Only the empty string takes the placeholder;
+     * null is passed straight to setText.
+     */
+    private void setTextOrDefault(TextView view, String text, String placeholder) {
+        view.setText("".equals(text) ? placeholder : text);
     }
 
     public void show() {
